The audit list panels show every item they are given. A panel or its controller that wants only some rows, such as leaving out entries the user chose to ignore, must build a reduced list before filling the table, and nothing records how many were left out. Let callers and subclasses attach conditions to the panel, and withdraw them, so that only items meeting all of them appear, in their original order. Conditions should count from the next time the table is filled. Callers should be able to ask how many items that fill held back. Panels without conditions must behave as today.

Today setTableData does one thing: it hands the caller's list straight to the table model through setData. Nothing sits between the list and the model, so the panel has no say in which items turn into rows. Whatever arrives is what the table is given.

That makes every narrowing the caller's job. NumberOfPanelController calls listView.setTableData(listItems), and PageAuditDetailsInTablePanelView has its own two-argument variant that ends in setTableData(anchors). Each place that wants fewer rows has to copy and trim its list first, and a subclass that always wants to skip a certain kind of item has no common spot to say so. The single-argument method is where these paths meet, so the selection belongs there.

I want conditions that several parties can contribute independently. A subclass may have a permanent one and a controller may have one tied to a user's choice; with a single settable slot, the second would silently replace the first. So I keep a list of predicates and show an item only when all of them accept it. The JDK's Predicate fits, and accepting Predicate of any supertype of T lets one condition serve panels with different item types. The methods have to be public, because the controllers live in a different package from the views.

The main design question is whether adding or removing a condition should refresh the table at once. That would need the panel to remember the full list. But NumberOfPanelController also calls getTable().clear(), which goes to the table directly and never passes through the panel. A remembered list would survive that clear, and the next change of condition would bring back rows the controller had deliberately removed. I therefore keep no full list: conditions apply from the next setTableData call, and the comments say so. A controller that already holds its items can simply fill the table again.

Construction order needs care. The comment in ColumnsTable warns that addColumns runs inside the outer constructor, before table is assigned and before subclass field initializers. A subclass may well find addColumns the handiest place to register its permanent condition. That is safe if the list of conditions is a field of this class with its own initializer, since those initializers run after the superclass constructor returns and before the constructor body starts. The new methods also never touch table. I extend that comment so the allowance is written beside the prohibition.

With no conditions registered I want the present path exactly: the same list object goes to the model, not a copy. How the model holds that list still has to be checked, but if it keeps the reference, callers may rely on it, and passing the same object avoids the question. A null list is likewise handed on as it is now, so whatever the model does with null remains the model's decision, and nothing counts as hidden.

Once a condition exists, the model receives a fresh ArrayList instead. The caller's list is only read, never trimmed, which matters because a controller may want to refill from the same items later. The consequence is that later changes a caller makes to its own list cannot reach the rows until the table is filled again. That only affects panels that opt in.

Take a panel whose items are the integers 0, 120, 0 and 45. Under the present lines all four go to the model, whatever the caller would prefer. With a condition that accepts only values above zero, the model gets 120 and 45 in that order, and the hidden count is 2. If a second condition accepts only values below 100, just 45 remains and the count is 3.

Withdrawing both conditions leaves the displayed rows alone. The next setTableData with the same four integers passes that very list to the model again and the count returns to 0. If every item is rejected, the model gets an empty list, not null, and the count equals the size of the input.

The count is there because a filtered table can mislead: a short or empty list looks like a clean audit result. I compute it before calling setData, from the sizes of the two lists, so nothing the model does to its list can distort it. It describes the latest fill only; clearing the table directly does not reset it, and the comment ties it to setTableData for that reason. Changing setTableData to return the number would be shorter, but it would break any subclass that overrides the void method, so a separate getter is the compatible choice.

Registering the same predicate object twice should not require withdrawing it twice, so a repeated add has no effect. Matching goes by equals, which for a typical lambda means the same instance, so a caller who intends to withdraw a condition must keep hold of it. A null condition is refused when it is added; otherwise it would only fail later, during a fill, far from the mistake. Withdrawing something never added does nothing.

Tests should pin down that without conditions the model is handed the identical list, that two conditions combine as a conjunction and preserve order, and that the caller's list is unmodified. They should also cover the count after a filtered fill and after an unfiltered one, a condition registered from addColumns, and the fact that adding or withdrawing one changes nothing until the next fill. All of this can run on a small subclass with an integer item type, provided a suitable Controller can be supplied to the constructor.

@@ -2,7 +2,8 @@
  * Base Swing panel that lists items of type T in a customizable table inside a
  * FixedColumnScrollPane. Subclasses supply the columns through addColumns, which runs while the
  * table itself is being constructed. Callers then fill the rows with setTableData. The table also
- * gets a popup menu holding a copy item.
+ * gets a popup menu holding a copy item. Conditions registered with addRowFilter decide which of
+ * the items passed to setTableData become rows; without any, all of them do.
  */
 package com.calnobex.websiteauditor.modules.audit.views;
 
@@ -18,7 +19,10 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JPopupMenu;
 
@@ -44,6 +48,12 @@
 	}
 
 	private final CustomizableTable<T> table;
+
+	// An item becomes a row only when every one of these accepts it.
+	private final List<Predicate<? super T>> rowFilters = new ArrayList<>();
+
+	// How many items the latest setTableData call held back.
+	private int hiddenItemCount;
 	
 	private class ColumnsTable extends CustomizableTable<T> {
 		
@@ -51,7 +61,8 @@
 			super(new CustomizibleTableModel());
 			// This runs inside the outer constructor before table is assigned and before any
 			// subclass field initializers run, so addColumns must not use getTable() or subclass
-			// instance fields.
+			// instance fields. It may call addRowFilter, because rowFilters belongs to the outer
+			// class and is initialized before the outer constructor body starts.
 			initColumns(providerFinder);
 		}
 		
@@ -74,6 +85,26 @@
 		add(scrollPane, strings[0]);
 	}
 	
+	/**
+	 * Registers a condition that items must meet to be shown. Several conditions are combined, so
+	 * an item has to meet all of them. Adding the same condition again has no effect. The rows
+	 * already in the table stay as they are until the next call of setTableData.
+	 */
+	public void addRowFilter(Predicate<? super T> filter) {
+		Objects.requireNonNull(filter, "filter");
+		if (!rowFilters.contains(filter)) {
+			rowFilters.add(filter);
+		}
+	}
+	
+	/**
+	 * Withdraws a condition registered with addRowFilter. Like adding one, this takes effect with
+	 * the next call of setTableData.
+	 */
+	public void removeRowFilter(Predicate<? super T> filter) {
+		rowFilters.remove(filter);
+	}
+	
 	public AbstractCustomizableTable<T> getTable() {
 		return table;
 	}
@@ -81,7 +112,41 @@
 	public abstract void addColumns(CustomizableTable<T> table, ProviderFinder c);
 	
 	public void setTableData(List<T> data) {
-		table.getCustomizibleTableModel().setData(data);
+		List<T> shownItems = selectShownItems(data);
+		hiddenItemCount = data == null ? 0 : data.size() - shownItems.size();
+		table.getCustomizibleTableModel().setData(shownItems);
+	}
+	
+	/**
+	 * Returns how many items of the list last passed to setTableData were held back by the row
+	 * filters. Clearing the table directly does not reset this number.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+	
+	// Without filters the caller's own list is handed on; otherwise the accepted items are copied
+	// in their original order and the caller's list is left untouched.
+	private List<T> selectShownItems(List<T> data) {
+		if (data == null || rowFilters.isEmpty()) {
+			return data;
+		}
+		List<T> shownItems = new ArrayList<>();
+		for (T item : data) {
+			if (isShown(item)) {
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+	
+	private boolean isShown(T item) {
+		for (Predicate<? super T> filter : rowFilters) {
+			if (!filter.test(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// The string constants are stored encoded as length-prefixed chunks and restored here.
